The host selection test only moves the configuration forward once, and its last check expects an empty provider list. It should also show that registrations reach the second server, and that requests return to the first when its configuration is stored again.

The header comment states the scope today: the configuration starts at the first backend, the test switches it to the second, and an email's providers tell the two apart. The last check awaits an empty list for `email` once the second server's configuration is stored. That shows requests have left the first server, which lists the email provider for that address. It is only negative evidence about the second server, though, because an empty list is what any backend that does not know the address gives. An interceptor that honoured one change and then kept that host would also pass.

I want positive evidence on both sides. While the configuration names the second server, I register another address, `walker@example.org`, and expect `listOf("email")` for it. Then I store the first server's configuration again and wait for `email` to report `listOf("email")`. I continue the existing scenario instead of writing a separate test, because the return is only meaningful after the move, and a separate test would have to repeat the registration and the first switch.

The order of the checks after the switch back matters, because the configuration arrives through a flow and a request may still go to the second server for a moment. For `email`, the second server answers with an empty list and the first with the email provider, so polling with `awaitProviders` cannot be satisfied by a stale host. Once that answer has arrived, a single `providers(secondEmail)` call is enough, and it must be empty because that account exists only on the second server.

With the present lines, `runner@example.org` ends on an empty list and nothing follows. With the new ones, that address goes from an empty list back to `listOf("email")`, while `walker@example.org` goes from `listOf("email")` to an empty list. An interceptor stuck on the second host fails the awaited check. The header comment describes only one switch and one account, so it has to cover the return and the second address too.

@@ -2,10 +2,10 @@
  * Checks that HostSelectionInterceptor sends the requests of an AccountApi built by
  * AuthenticatedRetrofitFactory to whichever server the AppPreferences configuration names. Two
  * backends are started. The configuration first points at the first one, and the test later
- * switches it to the second. The interceptor learns of the configuration through a flow, so
- * awaitProviders polls until the expected answer arrives. An email's providers tell the servers
- * apart: after registration the first server lists email, while the second, which never saw the
- * account, returns none.
+ * switches it to the second and then back to the first. The interceptor learns of the
+ * configuration through a flow, so awaitProviders polls until the expected answer arrives. An
+ * email's providers tell the servers apart: a server lists email for an address registered on
+ * it, and none for an address that only the other server knows.
  */
 package network
 
@@ -131,5 +131,16 @@
         // The same email shows no providers again, which means the request reached the second
         // server.
         assertEquals(emptyList<String>(), awaitProviders(email, emptyList()))
+
+        // An account registered now exists on the second server only.
+        val secondEmail = "walker@example.org"
+        val registeredOnSecond = api.registerUser("en", RegisterUserBody(email = secondEmail, password = "secret-pass"))
+        assertTrue("$registeredOnSecond", registeredOnSecond is NetworkResponse.Success)
+        assertEquals(listOf("email"), providers(secondEmail))
+
+        // Back on the first server, its own account is known again and the second server's is not.
+        appPreferences.setConfiguration(configuration(first.url))
+        assertEquals(listOf("email"), awaitProviders(email, listOf("email")))
+        assertEquals(emptyList<String>(), providers(secondEmail))
     }
 }
